The card editor always lays the trim overlay over the rendered card whenever the SKU provides an overlay image. There is no way for the screen hosting the editor to turn it off, for example to let a user see the whole design without the trim guide covering it, or to turn it back on later. Callers need a way to switch the trim overlay off and on. The choice should hold across renders, take effect at once on an editor that has already rendered, and leave the current behaviour unchanged by default.

Today every render ends the same way. On the newer API path, `renderSurfaceEditor` calls the parent render and then `createTrimOverlay`, `renderTrimOverlay(mSku)` and `applyBleedAreaCrop`. On older API levels the same three calls run inside `renderSurfaceViewerComplete`. `renderTrimOverlay` is the only place that decides whether the overlay shows. If `BuilderUtils.getBuilderOverlay` returns null or an empty string, it sets `mTrimOverlay` to `GONE` and calls `super.applyBleedAreaCrop()`. Otherwise it loads the image with `fit().centerCrop()` and makes the view `VISIBLE`. Nothing outside the SKU and surface data can affect that outcome, so the trim guide cannot be hidden.

Since `renderTrimOverlay` is the single decision point that both render paths go through, I want the new option to live there. I will add a private boolean, `mTrimOverlayEnabled`, that defaults to true. At the top of `renderTrimOverlay`, when the flag is false, the method sets the overlay view to `GONE` and returns before it resolves the overlay URL. Both the API-level branch and the experimental completion callback call this method, so neither needs its own check, and the ordering in `renderSurfaceEditor` stays exactly as it is. I also considered skipping `createTrimOverlay` when the option is off. I decided against it, because the setter needs a view to show again later, and the `mTrimOverlay` field's own comment says `renderTrimOverlay` expects the view to exist.

The harder question is the bleed crop. When the SKU has no overlay image, the present code calls the parent's `applyBleedAreaCrop` in place of the overlay, presumably so the trim area is still marked some other way. If the user has asked to see the design without the trim guide, I don't think that replacement crop should apply either. So the disabled branch returns without calling it. The effect is that a disabled overlay shows the content as the parent rendered it, with neither the overlay image nor the crop on top.

Callers get a public `setTrimOverlayEnabled(boolean)` and `isTrimOverlayEnabled()`. The setter always stores the flag. Before the first render both `mTrimOverlay` and `mSurface` are still null, so it returns there, and the next render picks up the choice through `renderTrimOverlay`. After a render, disabling sets the view to `GONE`. Enabling calls `renderTrimOverlay(mSku)`, which reloads the image or, for a SKU without one, hides the view and applies the parent crop. The editors are built through `createCardsSurfaceEditor` in the surfaces adapter, and `CardsBackSurfaceEditor` extends this class, so the back side gets the option with no extra work. The default of true means existing callers see no difference.

Some edge cases follow from this. Enabling on a SKU that has no overlay image applies the parent crop again, and whether that crop is harmless to repeat still has to be checked in the parent. If the overlay is disabled while a Picasso load is still running, the load can still finish into the view. It only sets the drawable, so the view stays `GONE` until the overlay is enabled again. Each render still adds a new overlay view to `mRenderContainer`, and this option leaves that alone. The setter acts on the most recent view, which is the one on top.

Two examples. Take a SKU with an overlay URL and the default setting. Render gives a visible overlay with the image loaded, as it does today. Calling `setTrimOverlayEnabled(false)` then sets the view to `GONE`, and calling it with true loads the image again and shows it. Now take a SKU whose overlay string is empty. Today the render hides the view and applies the parent crop. With the option disabled before the render, the view is hidden and no crop is applied. Enabling afterwards hides the view again and applies the crop, which matches today's result.

The file header currently says the editor lays the trim overlay over the rendered content, with no exception. Once the overlay can be switched off that is no longer always true, so I will add to it that a switched-off overlay stays hidden. I will also document the new field and both public methods.

A test should cover these cases. The default is enabled. Disabling before rendering leaves the overlay view `GONE` on both the API-level path and the experimental path after completion. Disabling suppresses the parent bleed crop for a SKU without overlay art. Re-enabling after a render shows the overlay again when an image exists.

@@ -1,6 +1,7 @@
 /*
  * Card-specific surface editor that draws a surface through the parent editor. It then lays a trim
- * overlay image sized to the scaled page over the rendered content. When the view model lists an
+ * overlay image sized to the scaled page over the rendered content, unless the trim overlay has been
+ * switched off, in which case the overlay view stays hidden. When the view model lists an
  * available foil text option for the SKU, text layers become foil text views with a larger minimum
  * size. On API levels above M the overlay is built right after the parent render returns.
  * Otherwise the experimental render path is used and the overlay waits for its completion
@@ -70,6 +71,12 @@
     Surface mSurface;
 
     /**
+     * Whether the trim overlay is shown. True by default; when false, renderTrimOverlay hides the
+     * overlay view, loads no image and applies no bleed crop in its place.
+     */
+    private boolean mTrimOverlayEnabled = true;
+
+    /**
      * The root of the inflated layout must be a CardsSurfaceEditor or the cast fails; attachToRoot
      * is false, so the caller must add the view to a container.
      */
@@ -78,6 +85,27 @@
         cardsSurfaceEditor.setPhotoDropEvent(photoDropEvent);
 
         return cardsSurfaceEditor;
+    }
+
+    /**
+     * Shows or hides the trim overlay. Before the first render this only records the choice, which
+     * the next render honours; after a render the current overlay view is updated at once.
+     */
+    public void setTrimOverlayEnabled(boolean enabled) {
+        mTrimOverlayEnabled = enabled;
+        if (mTrimOverlay == null || mSurface == null) {
+            return;
+        }
+
+        if (enabled) {
+            renderTrimOverlay(mSku);
+        } else {
+            mTrimOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isTrimOverlayEnabled() {
+        return mTrimOverlayEnabled;
     }
 
     /**
@@ -184,6 +212,12 @@
     }
 
     public void renderTrimOverlay(SKUInfo skuInfo) {
+        if (!mTrimOverlayEnabled) {
+            // Switched off by the caller: no image is loaded and no bleed crop stands in for it.
+            mTrimOverlay.setVisibility(View.GONE);
+            return;
+        }
+
         String trimOverlay = BuilderUtils.getBuilderOverlay(skuInfo, mSurface);
         // With no overlay image the view is hidden. The parent's bleed crop is called through
         // super, which bypasses this class's empty override.
